Applying an upstroke or downstroke to a selection misjudges which beats already carry that brush. A brush in the opposite direction is counted as if it matched. As a result, some beats get flipped or skipped instead of getting the consistent toggle that the selection rule promises.

multipleEditionForBrush first counts the selected beats for which isBrush() is true and collects them in beatsWithBrush. If that count is neither zero nor the whole selection, only the collected beats get a command. For each of them, the command flag is the negation of the state in the requested direction, so a beat with an up brush loses it on an upstroke. The counting ignores direction, though. A down-brushed beat counts as "already having the effect" when the user presses upstroke, even though the command built for it then adds an up brush rather than removing anything.

Take two beats, A brushed down and B without a brush, and press upstroke. Today the count is 1 of 2, so the selection is treated as mixed. Only A is in beatsWithBrush, and since A.isBrushIsUp() is false, A gets an up brush while B is left alone. The expected result is that neither beat has an up brush, so both should get one. Now take A brushed up and B brushed down. Today the count is 2 of 2, so every beat is toggled: A loses its up brush and B gains one, which swaps the two beats instead of clearing the mixed state. If the count asks for isBrush() together with the requested direction, the first case counts 0 and brushes both beats up. The second case counts 1 of 2 and only removes A's up brush, leaving B's down brush in place.

I keep the second loop as it is. Its direction-based choice of flag is already right once the set of counted beats matches the direction. Re-deriving the flag there also keeps the all-or-nothing branch unchanged. The check I use, isBrush() combined with isBrushIsUp() or isBrushIsDown(), is the same one oneBrushUpAtleast and oneBrushDownAtLeast already use. The selection toggle will then agree with whatever those helpers report to the note pad. Rest handling does not change: rests are still skipped when commands are built and still included in total.

The method comment describes the counting and has to say that only brushes in the chosen direction count. A test should pin down the two examples above: a down-brushed plus an unbrushed beat on upstroke yields two add commands, and an up-brushed plus a down-brushed beat yields a single removal on the up-brushed beat.

@@ -358,8 +358,10 @@
 	}
 
 	/**
-	 * Toggles a brush in one direction across a selection. Example with 4 beats: if 0 or all 4
-	 * have a brush, every non-rest beat gets a command; if 1 to 3 have one, only those beats do.
+	 * Toggles a brush in one direction across a selection; only brushes in that direction are
+	 * counted, a brush the other way counts as none. Example with 4 beats: if 0 or all 4 have a
+	 * brush in that direction, every non-rest beat gets a command; if 1 to 3 have one, only those
+	 * beats do, which removes their brush.
 	 */
 	public static void multipleEditionForBrush(List<Beat> beatsInRange, boolean up) {
 
@@ -370,9 +372,10 @@
 		int total = beatsInRange.size();
 		int totalWithBrush = 0;
 
-		// Get the number of beats which have a brush effect
-		for (Beat beat : beatsInRange) {
-			if (beat.isBrush()) {
+		// Get the number of beats which already have a brush in the requested direction; a brush
+		// the other way is not counted, since the command would add a brush to it, not remove one
+		for (Beat beat : beatsInRange) {
+			if (beat.isBrush() && (up ? beat.isBrushIsUp() : beat.isBrushIsDown())) {
 				totalWithBrush++;
 				beatsWithBrush.add(beat);
 			}
